When a user closes the color-by-number header, the adapter's listener is only told that something was closed. Every other callback also delivers the tapped item. Let listeners find out which color-by-number item was closed, without breaking listeners that don't need to know.

Listener has five callbacks, and four of them receive the tapped row's item. The exception is onColorByNumberCloseButtonClicked, which takes no argument. The cause is the close lambda passed to ColorByNumberHeaderViewHolder: it compares position with RecyclerView.NO_POSITION and then notifies the listener without looking the item up. A listener that wants to remember which promotion was dismissed has to find the item some other way, although the adapter has a valid position at that moment.

The direct fix would be to add a parameter to the existing function, but that breaks implementers. The list implementation already builds the adapter with an anonymous Adapter.Listener object, and its override would stop compiling. I prefer a second form of the same callback that takes an Item.ColorByNumberItem and has a default body calling the form without an argument. The adapter then calls only the new form. Keeping the name makes it clear that both describe the same event, and the parameter type matches the install callback.

Suppose a color-by-number item sits at position 0 and its close button is tapped. Today the listener gets onColorByNumberCloseButtonClicked() and nothing else. With the new lines, the lambda reads the item at position 0 and passes it on; a listener that overrides only the old form still gets exactly one call to it. For a tap with NO_POSITION, which is -1, the check fails both before and after, so getItem is never called with an invalid index.

A listener that overrides the new form replaces the forwarding, so its old form is no longer called unless it does that itself; the KDoc should say so. The old form stays abstract, so it must still be implemented. The cast to Item.ColorByNumberItem relies on this holder only being bound to such items, which the view type mapping probably guarantees. The interface comment and the comment above the lambdas both say that closing involves no item, so they need new wording. Tests should pin down the item delivered to the new form, the single forwarded call by default, and silence for NO_POSITION.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * The element, crazy wheel, install and info-close callbacks receive the tapped row's item,
-     * while onColorByNumberCloseButtonClicked receives nothing.
+     * Every callback the adapter invokes receives the tapped row's item. The color-by-number close
+     * callback also has a form without an item, for implementers that do not need to know which
+     * item was closed.
      */
     interface Listener {
         fun onElementItemClicked(item: Item.ElementItem)
@@ -51,6 +52,14 @@
         fun onColorByNumberInstallButtonClicked(item: Item.ColorByNumberItem)
         fun onInfoCloseButtonClicked(item: Item.InfoItem)
         fun onColorByNumberCloseButtonClicked()
+
+        /**
+         * The form the adapter calls. By default it forwards to the form without an item; an
+         * implementer that overrides it replaces that forwarding.
+         */
+        fun onColorByNumberCloseButtonClicked(item: Item.ColorByNumberItem) {
+            onColorByNumberCloseButtonClicked()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -107,13 +116,14 @@
                     parent = parent,
                     timerOperator = timerOperator,
                 )
-                // One lambda per button. The close lambda still checks the position even though it
-                // never reads the item, so taps on an unbound row are ignored for both buttons.
+                // One lambda per button. Both check the position before reading the item, so taps
+                // on an unbound row are ignored for both buttons.
                 ColorByNumberHeaderViewHolder(
                     view,
                     onCloseButtonClicked = { position ->
                         if (position != RecyclerView.NO_POSITION) {
-                            listener.onColorByNumberCloseButtonClicked()
+                            val item = getItem(position) as Item.ColorByNumberItem
+                            listener.onColorByNumberCloseButtonClicked(item)
                         }
                     },
                     onInstallButtonClicked = { position ->
